In the cache options dialog, the only way to discard typed text is Cancel, which also closes the window, so one slip means opening the dialog again. Closing from the title bar closes the dialog without discarding the text at all, so the panel keeps a value nobody accepted. Please add a Revert button that puts the stored options back and leaves the dialog open. It should also work with Ctrl-R, and with Enter when it has focus. Title bar closing should behave exactly like Cancel. OK, Cancel and their existing keys must keep working as they do.

The dialog has two outcomes today. accept() hands over to the panel's accept and closes with the flag set, and cancel() calls pnlOptions.reset() and then exit(false). The reset is the useful half for someone who has mistyped: it refills the field from the options object. It is always tied to exit(false), though, so nobody can get the stored value back and carry on. The first half of this work is to make that reset reachable by itself.

The second half is a way out that skips the reset entirely. At dialog level only a KeyListener is registered, and nothing reacts to the window being closed by its title bar button. A JDialog hides itself by default in that case. The dialog therefore disappears with isAccepted false, because the flag is cleared on showing, but pnlOptions.reset() never runs. To the caller it looks like Cancel, while the panel still holds the typed text.

An example shows both gaps. Suppose the options object holds 64 and the user types 640. With Cancel or Esc the field goes back to 64 and the dialog closes. With the title bar button the dialog closes and the field still says 640. If the user wants 64 back with the window still open, no command does it; it has to be retyped from memory.

With the new behaviour, the same 640 followed by Revert gives 64 in the field with the dialog still showing and the flag untouched. A following OK accepts 64. A title bar close after typing 640 now runs cancel(), so the field is back at 64 and isAccepted is false, which is what Esc already gives.

The leftover text matters because the panel can outlive the dialog. I know that the program builds this dialog around a panel it already owns, calls setFields before showing it, and acts only when isAccepted and the panel's isChanged are both true. A fresh setFields probably hides the stale text the next time round, but the dialog should not depend on that when its own cancel path already does the right thing.

I put the refill in a small revert() that only calls pnlOptions.reset(), and let cancel() be revert() followed by exit(false). That way the two cannot disagree on what discarding means. I considered having Revert call setFields(getOptions()) instead, but reset is the call this dialog already uses for the purpose, and a second route to the same result would only invite differences.

For the title bar I set the close operation to DO_NOTHING_ON_CLOSE and call cancel() from windowClosing. Leaving the default hide in place would also work, since hiding twice is harmless, but then two pieces of code would close the window. With the default switched off, cancel() is the one that hides it. If a window system were to deliver a closing event as well as the Alt-F4 key press, cancel() could run twice, and the second run would simply refill the same value and clear a flag that is already false.

The buttons themselves need a little reshaping. OK and Cancel each carry an anonymous ActionListener, an anonymous KeyAdapter and two handler methods, all to say that a click and a typed '\n' do the same thing. A third button in that style would mean another copy of the whole arrangement. I would rather state the rule once, in a ButtonCommand with a single run() that both the click and the Enter key reach, and have addButton attach the tooltip, the command and the button to the row. The conditions stay what they are: the key test is still getKeyChar() == '\n' on keyTyped, and OK and Cancel still run accept() and cancel().

I thought about going further and moving the shortcuts into Swing key bindings on the root pane. That would change who sees a key first, because a focused component's own binding wins over an ancestor's. A formatted text field, for instance, can use Esc for itself. Esc and Ctrl-Enter work today, and I have no reason to put that at risk for a new button, so the shortcut goes into keyPressed as one more branch beside the existing ones.

Ctrl-R follows the same exact-match rule as the other keys: the modifiers must equal CTRL_DOWN_MASK, so Ctrl-Shift-R does nothing and a plain r still reaches the field as text. The event is consumed after handling, as the neighbouring branches do. I chose a Ctrl combination because a bare letter would collide with typing, and the standard Swing text field has no binding of its own on Ctrl-R. Whether the panel gives that combination some private meaning still has to be checked, though it seems unlikely for a small options form.

Focus needs some care. Clicking a Swing button normally moves focus to it, so after a Revert the user would have to click back into the field. The obvious answer is to call requestFocus() inside revert(), but that goes wrong for the keyboard: with Enter held down on Revert, the auto-repeated Enter would land in the field, where it would probably fire the panel's action event, which counts as OK. The window could then close as accepted right after a revert. Instead I turn off focus on click for this button only, with setRequestFocusEnabled(false). A click leaves focus where it was, Tab still reaches the button, and a held Enter just repeats a harmless refill.

Revert goes last in the row, after Cancel. OK and Cancel keep their order, and Tab still moves from OK to Cancel as before. The row becomes wider by one button and its gap; pack() runs after the layout is built, so the dialog should size itself to fit. The Revert tooltip names its shortcut, just as those of OK and Cancel do, and says that the window stays open, since that is the difference from Cancel. The header comment lists every way to leave the dialog, so it has to learn both the new command and the title bar case, or it would be wrong from the first day.

There is one visible change in timing for a caller. A title bar close now calls the panel's reset, which it did not before, so the panel needs its options set by then. Cancel and Esc already carry that requirement, and setFields is documented as something to call before showing, so a caller who handles Cancel correctly is covered. Neither constructors nor public methods change, and isAccepted still reports false after a title bar close.

A test should put a known options object in the panel, alter the field, and then check each path. Revert by click, by Enter on the button and by Ctrl-R should restore the value and leave the dialog visible. A WINDOW_CLOSING event should restore the value, hide the dialog and leave isAccepted false. I would also pin the old paths, meaning Enter and a click on OK and Cancel, Ctrl-Enter, Esc and Alt-F4, because the button wiring underneath them is being rebuilt, and confirm that Shift-Esc and Ctrl-Shift-R still do nothing. The dialog is modal, so the events have to be posted from a timer or an invokeLater while setVisible(true) blocks.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog wrapping a CacheOptionsPanel with OK and Cancel buttons. OK, Enter on OK,
+ * Modal dialog wrapping a CacheOptionsPanel with OK, Cancel and Revert buttons. OK, Enter on OK,
  * Ctrl-Enter or an action event from the panel calls the panel's accept and closes with the
- * accepted flag set. Cancel, Enter on Cancel, Esc or Alt-F4 calls the panel's reset and closes
- * with the flag cleared. A caller fills it with setFields, shows it (setVisible(true) blocks
- * because the dialog is modal), then reads isAccepted and getOptions. The KeyboardEventDispatcher
- * is added to the focus manager only while the dialog is visible.
+ * accepted flag set. Cancel, Enter on Cancel, Esc, Alt-F4 or the close button of the title bar
+ * calls the panel's reset and closes with the flag cleared. Revert, Enter on Revert or Ctrl-R
+ * calls the panel's reset too, but leaves the dialog open. A caller fills it with setFields, shows
+ * it (setVisible(true) blocks because the dialog is modal), then reads isAccepted and getOptions.
+ * The KeyboardEventDispatcher is added to the focus manager only while the dialog is visible.
  */
 package IxreDor.Control;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +52,7 @@
     private JPanel pnlOK_Cancel = new JPanel();
     private JButton btnOK = new JButton("OK");
     private JButton btnCancel = new JButton("Cancel");
+    private JButton btnRevert = new JButton("Revert");
 
     public CacheOptionsDialog() {
         this(null);
@@ -82,36 +86,38 @@
                 pnlOptions_actionPerformed(e);
             }
         });
-        btnOK.setToolTipText("<HTML>Accept changes and close window, <b>Ctrl-Enter</b></HTML>");
-        btnOK.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                btnOK_actionPerformed(e);
-            }
-        });
-        // Enter typed while OK has focus accepts, the same as a click.
-        btnOK.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                btnOK_keyTyped(e);
-            }
-        });
-        btnCancel.setToolTipText("<HTML>Cancel changes and close window, <b>Esc</b></HTML>");
-        btnCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                btnCancel_actionPerformed(e);
-            }
-        });
-        btnCancel.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                btnCancel_keyTyped(e);
-            }
-        });
         pnlOK_Cancel.setBorder(borderPnlOK_Cancel);
         pnlOK_Cancel.setLayout(pnlOK_CancelLayout);
-        pnlOK_Cancel.add(btnOK, null);
-        pnlOK_Cancel.add(btnCancel, null);
+        // The buttons appear, and are reached with Tab, in the order they are added here.
+        addButton(btnOK, "<HTML>Accept changes and close window, <b>Ctrl-Enter</b></HTML>", new ButtonCommand() {
+            void run() {
+                accept();
+            }
+        });
+        addButton(btnCancel, "<HTML>Cancel changes and close window, <b>Esc</b></HTML>", new ButtonCommand() {
+            void run() {
+                cancel();
+            }
+        });
+        addButton(btnRevert, "<HTML>Undo typed changes and keep window open, <b>Ctrl-R</b></HTML>", new ButtonCommand() {
+            void run() {
+                revert();
+            }
+        });
+        // A click on Revert leaves the focus in the field, so typing can go on at once. Tab still
+        // reaches the button.
+        btnRevert.setRequestFocusEnabled(false);
         getContentPane().setLayout(borderLayout);
         getContentPane().add(pnlOptions, BorderLayout.CENTER);
         getContentPane().add(pnlOK_Cancel, BorderLayout.SOUTH);
+        // The close button of the title bar is a Cancel. The default operation would only hide the
+        // dialog and leave the typed text in the panel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         // Dialog-level keys: only keyPressed does anything; typed and released keys are ignored.
         addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
@@ -120,6 +126,17 @@
             public void keyPressed(KeyEvent e) { CacheOptionsDialog.this.keyPressed(e); }
             public void keyReleased(KeyEvent e) { CacheOptionsDialog.this.keyReleased(e); }
         });
+    }
+
+    /**
+     * Appends a button to the bottom row. The command is registered twice, for clicks and for keys
+     * typed while the button has focus.
+     */
+    private void addButton(JButton button, String toolTip, ButtonCommand command) {
+        button.setToolTipText(toolTip);
+        button.addActionListener(command);
+        button.addKeyListener(command);
+        pnlOK_Cancel.add(button, null);
     }
 
     /**
@@ -173,10 +190,19 @@
 
     /**
      * Refills the field from the options object, discarding any text typed since the last
-     * setFields or accept.
+     * setFields or accept. The dialog stays open and ok is not touched. The focus is not moved
+     * either: with Enter held down on Revert, the repeated key would otherwise reach the panel,
+     * whose action event counts as OK.
+     */
+    private void revert() {
+        pnlOptions.reset();
+    }
+
+    /**
+     * Discards the typed text exactly as Revert does, then closes the dialog as not accepted.
      */
     private void cancel() {
-        pnlOptions.reset();
+        revert();
         exit(false);
     }
 
@@ -189,24 +215,8 @@
         setVisible(false);
     }
 
-    private void btnOK_actionPerformed(ActionEvent e) {
-        accept();
-    }
-
-    private void btnCancel_actionPerformed(ActionEvent e) {
-        cancel();
-    }
-
     private void pnlOptions_actionPerformed(ActionEvent e) {
         accept();
-    }
-
-    private void btnOK_keyTyped(KeyEvent e) {
-        if(e.getKeyChar() == '\n') accept();
-    }
-
-    private void btnCancel_keyTyped(KeyEvent e) {
-        if(e.getKeyChar() == '\n') cancel();
     }
 
     private void keyTyped(KeyEvent e) {
@@ -223,10 +233,31 @@
         } else if(keyCode == KeyEvent.VK_ENTER && modifiers == KeyEvent.CTRL_DOWN_MASK) {
             if(btnOK.isVisible() && btnOK.isEnabled()) accept();
             e.consume();
+        } else if(keyCode == KeyEvent.VK_R && modifiers == KeyEvent.CTRL_DOWN_MASK) {
+            revert();
+            e.consume();
         }
     }
 
     private void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * What a button of the bottom row does. A click and Enter typed while the button has focus both
+     * end in run, so the two always have the same effect.
+     */
+    private abstract static class ButtonCommand extends KeyAdapter implements ActionListener {
+
+        abstract void run();
+
+        public void actionPerformed(ActionEvent e) {
+            run();
+        }
+
+        public void keyTyped(KeyEvent e) {
+            if(e.getKeyChar() == '\n') run();
+        }
+
     }
 
     /**
